Only one WeChat H5 payment can be tracked at a time, but nothing enforces that. A second payment started while the first is still waiting silently replaces the first one's callback, so the first caller never hears back and the second may get the first's result. When WeChat is missing, the singleton also stays subscribed and keeps the callback, although no result will ever arrive. A call made while a payment is pending should be turned away at once, and leave the pending one untouched. Callers need a way to check whether a payment is in flight (`isPaying`) and to abandon it (`cancel`).

Today h5pay does three things in a fixed order. It registers the singleton on the default EventBus if it is not registered yet. It stores the caller's callback in mCallBack. Then it either calls back right away with NO_WX_APP or launches FYH5PayActivity. The only way back is onH5PayMsg. It unregisters, reads mCallBack and calls onResult with SUCCESS or FAIL. The field comment already admits the weakness: mCallBack is overwritten by every call, so when payments overlap the result event reaches only the latest callback.

Take two calls in a row. Call A launches the payment activity. Call B arrives before A's event is posted. Today B finds the subscriber already registered, sets mCallBack to B and launches a second activity. When the first event arrives, onH5PayMsg unregisters and delivers it to B. A's callback is never invoked. B is told the outcome of a payment it did not start. If a second event follows, nobody is subscribed any more and it is lost.

The install-check path has a smaller leak of the same kind. Registration happens before the check, and mCallBack is assigned before it too. So a call on a device without the package leaves the singleton subscribed, with a callback that has already been answered. Any later WxH5PayEventModel posted on the default bus would reach that stale callback a second time.

I can see two ways to handle overlapping calls. One is to keep a queue of callbacks and pair events with them in order. But nothing in WxH5PayEventModel ties an event to the call that caused it. A queue would only guess the pairing, and the payment activity probably does not run two flows in parallel anyway. The other is to allow one payment in flight and refuse the rest at once. That matches what the class can actually track. It gives the refused caller a clear answer, and it never misroutes a result. I take the second.

mCallBack itself becomes the in-flight marker, with no separate flag. It is set just before the payment is handed to FYH5PayActivity. onH5PayMsg clears it, and so does the new cancel method. So a non-null value means exactly that a payment is waiting. A public isPaying returns that. The field comment is rewritten, because the old text about being overwritten would no longer be true.

h5pay now begins with the busy check. If isPaying is true, it shows a toast and calls the new caller's own callback with FAIL. The model carries FAIL, a fixed message held in a new PAY_IN_PROGRESS_MSG constant, and an empty third field, the same shape the no-app path uses. Then it returns without touching mCallBack or the bus. The install check comes next. It keeps its toast and its NO_WX_APP call with the wx_notice model, but it now calls the local callBack and returns before anything is registered or kept. Only the launch path registers, stores the callback and starts the activity. The registration comment loses its mention of the install check, and the file header is reworded to match the new order.

onH5PayMsg still unregisters first. It copies mCallBack into a local, clears the field, and only then invokes the callback. The order matters. If a caller retries from inside onResult, that new h5pay call sees isPaying as false. It registers again, because the unregister already ran, and starts the next payment instead of being refused. The mapping of a null event or code FAIL to FAIL, and of any other code to SUCCESS, stays as it is.

cancel unregisters if registered and clears mCallBack, without calling the callback. It exists because the busy check adds a new risk. If the result event never comes, for example the payment activity is closed without posting, or wxH5Pay throws after the callback was stored, every later payment would be refused. A caller that gives up on a payment, say when its screen is destroyed, can call cancel to reset. Because cancel also unregisters, a late event for the abandoned payment finds no subscriber. onH5PayMsg therefore only runs while a callback is stored, and the local copy it reads is not null.

Threading stays as simple as before. onH5PayMsg is declared on ThreadMode.MAIN. h5pay takes an Activity and shows a Toast, so it is probably always called on the main thread too. That makes the plain field check in isPaying sufficient, with no locking. The singleton accessor is unchanged.

Here are the two calls A and B again under the new lines. A launches and stores A. B arrives, sees isPaying true, shows the in-progress toast and receives FAIL with PAY_IN_PROGRESS_MSG at once. A's later event is delivered to A as SUCCESS or FAIL. On a device without the package, a single call still gets NO_WX_APP with the wx_notice model exactly as before. Afterwards the singleton is not registered and isPaying is false, where previously it stayed subscribed with the callback kept.

For callers, one existing payment call per action sees no difference on the normal path or the no-app path. A payment started while another is pending now fails immediately instead of stealing the earlier result. Code that never calls cancel still works, since a delivered result clears the state by itself.

A test should pin down several things. A second h5pay before any event calls back FAIL once and leaves the first callback to receive the event. The no-app path leaves the bus unregistered and isPaying false. onH5PayMsg clears state before invoking the callback, so a retry from inside onResult launches. cancel unregisters, so a posted event afterwards reaches no callback, and the next h5pay proceeds.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat H5 payment and reports its outcome to one caller-supplied callback. h5pay
- * registers the singleton on the default EventBus and keeps the callback. It then either fails at
- * once when the WeChat package is absent or hands the order data to FYH5PayActivity. The result
- * comes back later as a WxH5PayEventModel event, which onH5PayMsg receives on the main thread,
- * unregisters, and turns into SUCCESS or FAIL.
+ * fails at once when another payment is still waiting for its result or when the WeChat package
+ * is absent. Otherwise it registers the singleton on the default EventBus, keeps the callback and
+ * hands the order data to FYH5PayActivity. The result comes back later as a WxH5PayEventModel
+ * event, which onH5PayMsg receives on the main thread, unregisters, and turns into SUCCESS or
+ * FAIL. cancel abandons a pending payment without calling its callback.
  */
 package com.privalio.sdk;
 
@@ -34,6 +35,8 @@
 
     private static final String TAG = "xsl_" + WxH5Pay.class.getSimpleName();
 
+    private static final String PAY_IN_PROGRESS_MSG = "上一笔微信支付尚未完成，请稍后再试";
+
     private static WxH5Pay instance;
 
     private WxH5Pay() {
@@ -47,13 +50,18 @@
     }
 
     /**
-     * Overwritten by each h5pay call, so when payments overlap, the result event reaches only the
-     * latest callback.
+     * Callback of the payment that is waiting for its result event. Set only after a payment has
+     * been handed to FYH5PayActivity and cleared as soon as the result is delivered or the
+     * payment is cancelled, so a non-null value means a payment is in flight.
      */
     private IH5PayCallBack mCallBack;
 
     /**
      * 微信H5支付
+     *
+     * <p>
+     * Only one payment may be in flight. A call made while an earlier payment still waits for its
+     * result is answered at once with FAIL; the earlier payment keeps its callback.
      *
      * @param activity  上下文
      * @param token     用户token
@@ -64,37 +72,67 @@
      */
     public void h5pay(Activity activity, String token, String itemName, int itemPrice, String attach, IH5PayCallBack callBack) {
 
-        /*注册eventBus*/
-        if (!EventBus.getDefault().isRegistered(getInstance())) {
-            // Registered before the install check and the launch so the result event posted later
-            // has a subscriber. The isRegistered guard avoids the EventBus exception for
-            // registering the same object twice.
-            EventBus.getDefault().register(getInstance());
+        /*上一笔支付未结束时拒绝新的支付*/
+        if (isPaying()) {
+            // The pending payment keeps its callback; only this call is turned away.
+            Toast.makeText(activity, PAY_IN_PROGRESS_MSG, Toast.LENGTH_SHORT).show();
+            callBack.onResult(WXRetCode.FAIL, new WxH5PayEventModel(WXRetCode.FAIL, PAY_IN_PROGRESS_MSG, ""));
+            return;
         }
-
-        mCallBack = callBack;
 
         /*判断用客户端是否存在*/
         if (!isWeixinAvailable(activity)) {
             Toast.makeText(activity, "您未安装微信客户端，请下载并安装微信客户端", Toast.LENGTH_SHORT).show();
             // Here the outer code is NO_WX_APP while the model carries FAIL, the wx_notice string
-            // and an empty third field.
-            mCallBack.onResult(WXRetCode.NO_WX_APP, new WxH5PayEventModel(WXRetCode.FAIL, activity.getResources().getString(R.string.wx_notice), ""));
-        } else {
-            FYH5PayActivity.wxH5Pay(activity, token, itemName, itemPrice, attach);
+            // and an empty third field. Nothing is registered or kept, since no result event
+            // follows.
+            callBack.onResult(WXRetCode.NO_WX_APP, new WxH5PayEventModel(WXRetCode.FAIL, activity.getResources().getString(R.string.wx_notice), ""));
+            return;
         }
+
+        /*注册eventBus*/
+        if (!EventBus.getDefault().isRegistered(getInstance())) {
+            // Registered before the launch so the result event posted later has a subscriber.
+            // The isRegistered guard avoids the EventBus exception for registering the same
+            // object twice.
+            EventBus.getDefault().register(getInstance());
+        }
+
+        mCallBack = callBack;
+        FYH5PayActivity.wxH5Pay(activity, token, itemName, itemPrice, attach);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5PayMsg(WxH5PayEventModel payInfo) {
         EventBus.getDefault().unregister(getInstance());
+        // Cleared before the callback runs, so the callback may start the next payment right away.
+        IH5PayCallBack callBack = mCallBack;
+        mCallBack = null;
         // A null event or code FAIL maps to FAIL; any other code, not only SUCCESS, maps to
         // SUCCESS.
         if (payInfo == null || payInfo.getCode() == WXRetCode.FAIL) {
-            mCallBack.onResult(WXRetCode.FAIL, payInfo);
+            callBack.onResult(WXRetCode.FAIL, payInfo);
         } else {
-            mCallBack.onResult(WXRetCode.SUCCESS, payInfo);
+            callBack.onResult(WXRetCode.SUCCESS, payInfo);
         }
+    }
+
+    /**
+     * Whether a payment started by h5pay is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mCallBack != null;
+    }
+
+    /**
+     * Abandons the pending payment, if any. Its callback is not invoked and a result event that
+     * arrives later is ignored; the next h5pay call is accepted again.
+     */
+    public void cancel() {
+        if (EventBus.getDefault().isRegistered(getInstance())) {
+            EventBus.getDefault().unregister(getInstance());
+        }
+        mCallBack = null;
     }
 
     /**
